When an effect without a target plays, its five sprites drift upward together, but as soon as the first one passes the top edge the whole effect disappears, including sprites still in plain view below. The countdown set up for the group is never used either. Each sprite should leave by itself when it passes the top, and the effect should end only when all of them are gone. It must still end within 300 updates: any stragglers near that limit should go one after another, not all at once. Homing effects must behave as they do now.

The group branch of update moves five sprites in a loop and, inside that same loop, tests each sprite's y. If any y is below 0 it calls MainAccess.removeElement on Strings.activeEffects() with this. The test is per sprite but the consequence falls on the whole effect, so the fastest climber decides when the other four vanish. That is the cause of the abrupt ending.

The sprites spread out vertically because each one rises by its own StringTable2.randomInt() % 5 on every update. The longer the climb, the larger the gap between the first and the last is likely to be, so the sudden disappearance is most visible when the effect starts low on the screen. They all start level, at originY - 10, which makes the later cut look even less deliberate.

Take a group partway through its climb whose ys after an update are -1, 12, 30, 8 and 45. Under the present lines the first value triggers the removal, and the four sprites at 12, 30, 8 and 45 go with it. With the new lines only index 0 is marked as gone, remaining drops from 5 to 4, and the effect stays in the list with four sprites still moving and drawn.

There is a smaller oddity in the same place. The removal sits inside the loop and the loop carries on, so a group with several sprites above the edge asks for its own removal several times in one update. That is probably harmless, since the later calls find nothing left to take out, but the decision belongs after the loop, once, when the count has reached zero.

To let sprites leave separately I need to remember which have left. I considered using the y value itself as the marker, treating anything below 0 as gone. That fails for sprites retired by the time limit, which are still at a positive y, and it would mean writing false positions into the array. A boolean array called gone next to xs, ys and dirs fits the parallel-array layout already in use, and a remaining count saves a scan each time I ask whether the effect is finished.

Compacting the arrays as sprites leave is the other option the layout suggests. I reject it because ysOf and xsOf are public and hand out the arrays themselves, and another class may index into them. Keeping five slots for the whole life of the effect means those arrays keep their length, and index i keeps meaning the same sprite.

Waiting for the last sprite instead of the first makes the effect live longer, and that raises the question of an upper bound. A sprite can draw a rise of 0 on any update, so nothing strictly guarantees when the slowest one gets out. The group constructor already sets timer to 300, and the field's comment says group updates never read it. That value is the natural limit, so every group update now decrements timer, and no sprite is left after the 300th.

Simply dropping everyone when timer hits 0 would bring back the same sudden cut at a different moment. Instead I cap how many sprites may still be up by the time left: timer divided by 10, rounded up. At timer 41 the cap is 50 / 10, which is 5, so a full group is untouched. At 40 it is 49 / 10, which is 4, and one sprite goes. The cap falls to 3 at 30, 2 at 20, 1 at 10 and 0 at 0. A group already down to two sprites loses nobody to the cap until timer reaches 10.

When the cap asks for a departure, the sprite to take is the one with the smallest y, because it is the closest to leaving anyway and its absence is the least surprising. The cap drops by at most one per update, and a group starts with far more time than it needs for five sprites, so one departure per update is always enough and a plain if will do instead of a loop. I also require remaining to be above 0 there. If update is ever called again after the effect has ended, timer keeps falling and the cap eventually turns negative, and without that check the search for the highest sprite would return -1 and be used as an index.

Starting close to the top deserves a look. With originY at 5 every sprite begins at y -5, so on the first update all five are above the edge; the old lines request removal on that update and the new ones do too, only once. With originY at 12 the sprites start at 2, and a draw of 3 or 4 takes some out while others stay for another step or more. The comparison remains strictly below 0, so a sprite at exactly y 0 is still up.

The weaving is not part of the problem, so the step sideways, the turn at the spread limit and the rise per update move over with the same arithmetic. I give the group size, the spread of 20, the lifetime and the interval between late departures names, since the constructor and the movement both depend on the spread and the cap only makes sense beside the lifetime. A sprite that has left no longer draws random numbers for its movement or its frame.

Rendering has to follow the same state, otherwise a sprite retired by the cap would stay frozen on screen at its last position. The group loop therefore skips anything marked gone. The choice between frames 1433 and 1434 is written out twice today, once for the single sprite and once for the group, with the same test and the same trailing arguments, so I put it in one helper that both cases use. The single sprite still takes one random draw per render and gets the same frames at the same position.

Two things change for code outside this class. A group effect usually stays in Strings.activeEffects() longer than before, so anything that waits for that list to empty would wait for the last sprite. In the other direction, a group that starts so low that it cannot climb out within 300 updates now ends before reaching the top, which it did not do before. I accept that as the meaning of the lifetime. The new state gets accessors in the same guarded form as the existing ones, and the file header and the timer comment have to describe the new ending.

A test should fix the random source, or set the ys through ysOf, and check four things. One sprite above the edge leaves the effect in the list with four remaining. The effect leaves the list on the update in which the last sprite goes. A full group held far from the top loses one sprite at each of timer 40, 30, 20, 10 and 0 and is out of the list after update 300. And render draws only the sprites that have not left.

@@ -2,8 +2,10 @@
  * Animates a short-lived effect that removes itself from Strings.activeEffects() when done. With a
  * target, one sprite rises to originY and then closes part of the gap to the target on each update
  * until it is close or its timer runs out. Without a target, five sprites drift upward and weave
- * within 20 pixels of originX until one passes y 0. update advances the state one step, and render
- * draws the positions, picking one of two frames at random.
+ * within 20 pixels of originX. Each one leaves on its own when it passes y 0, any still up near the
+ * end of the timer are taken out one after another, and the effect is done when none is left.
+ * update advances the state one step, and render draws the positions, picking one of two frames at
+ * random.
  */
 package game6;
 
@@ -19,6 +21,18 @@
 // that rises and then homes in on a target, or a group of five rising sprites.
 public final class Enemy2 {
 
+    // Number of sprites in a group
+    private static final int GROUP_SIZE = 5;
+
+    // Distance from originX at which a group sprite turns around
+    private static final int GROUP_SPREAD = 20;
+
+    // Number of updates after which no group sprite is left
+    private static final int GROUP_LIFETIME = 300;
+
+    // Updates between two departures while a group runs out of time
+    private static final int GROUP_LEAVE_INTERVAL = 10;
+
     // 1 = single homing sprite, 2 = group of rising sprites
     private int mode;
 
@@ -37,8 +51,8 @@
     private Mover path;
 
     /**
-     * Counts homing steps: it is held at 100 while rising and decremented once per homing update;
-     * the group constructor sets 300, but group updates never read it.
+     * Counts steps down: for a single sprite it is held at 100 while rising and decremented once
+     * per homing update; a group starts at GROUP_LIFETIME and decrements it on every update.
      */
     private int timer;
 
@@ -46,6 +60,12 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+
+    // Group sprites that have left; they are neither moved nor drawn any more
+    private boolean[] gone;
+
+    // Number of group sprites that have not left yet
+    private int remaining;
 
     /**
      * Group mode: each of the five sprites starts at a random x within 20 of originX and 10 above
@@ -56,12 +76,14 @@
         mode = 2;
         this.originX = originX;
         this.originY = originY;
-        this.xs = new int[5];
-        ys = new int[5];
-        dirs = new int[5];
-        timer = 300;
+        this.xs = new int[GROUP_SIZE];
+        ys = new int[GROUP_SIZE];
+        dirs = new int[GROUP_SIZE];
+        gone = new boolean[GROUP_SIZE];
+        remaining = GROUP_SIZE;
+        timer = GROUP_LIFETIME;
         for (int i = 0; i < xsOf(this).length; i++) {
-            xsOf(this)[i] = MainAccess.randomBetween(originX - 20, originX + 20);
+            xsOf(this)[i] = MainAccess.randomBetween(originX - GROUP_SPREAD, originX + GROUP_SPREAD);
             ysOf(this)[i] = originY - 10;
             dirsOf(this)[i] = (i % 2 == 0 ? 1 : -1);
         }
@@ -162,12 +184,85 @@
         return value;
     }
 
+    public static boolean[] goneOf(Object obj) {
+        boolean[] value = null;
+        if (StringDecoder.guardValue() <= 0) {
+            value = ((Enemy2) obj).gone;
+        }
+        return value;
+    }
+
+    public static int remainingOf(Object obj) {
+        int value = 0;
+        if (ConstantsHolder.guardValue() > 0) {
+            value = ((Enemy2) obj).remaining;
+        }
+        return value;
+    }
+
     public static int yOf(Object obj) {
         int value = 0;
         if (Controls.guardValue() < 0) {
             value = ((Enemy2) obj).y;
         }
         return value;
+    }
+
+    // Move the group sprites that are still up and remove the effect once none is left
+    private void updateGroup() {
+        timer = timerOf(this) - 1;
+        for (int i = 0; i < xsOf(this).length; i++) {
+            if (!goneOf(this)[i]) {
+                moveGroupSprite(i);
+                if (ysOf(this)[i] < 0) {
+                    retireGroupSprite(i);
+                }
+            }
+        }
+        // The time left, in intervals rounded up, caps how many sprites may still be up: a full
+        // group loses its first sprite at timer 40 and its last at timer 0. The cap drops by at
+        // most one per update, so one departure is always enough.
+        int allowed = (timerOf(this) + GROUP_LEAVE_INTERVAL - 1) / GROUP_LEAVE_INTERVAL;
+        if (remainingOf(this) > 0 && remainingOf(this) > allowed) {
+            retireGroupSprite(highestGroupSprite());
+        }
+        if (remainingOf(this) == 0) {
+            MainAccess.removeElement(Strings.activeEffects(), this);
+        }
+    }
+
+    // Move one group sprite a step up and sideways
+    private void moveGroupSprite(int i) {
+        // The sprite rises by randomInt() % 5 and steps one pixel sideways in its direction.
+        ysOf(this)[i] -= StringTable2.randomInt() % 5;
+        if (dirsOf(this)[i] == -1) {
+            xsOf(this)[i]--;
+        } else {
+            xsOf(this)[i]++;
+        }
+        // Direction flips once a sprite reaches GROUP_SPREAD from originX while still heading
+        // outward; with originX 100, a sprite moving right turns at x 120.
+        if ((xsOf(this)[i] <= originXOf(this) - GROUP_SPREAD && dirsOf(this)[i] == -1)
+                || (xsOf(this)[i] >= originXOf(this) + GROUP_SPREAD && dirsOf(this)[i] == 1)) {
+            dirsOf(this)[i] = -dirsOf(this)[i];
+        }
+    }
+
+    // Take one group sprite out of the effect
+    private void retireGroupSprite(int i) {
+        goneOf(this)[i] = true;
+        remaining = remainingOf(this) - 1;
+    }
+
+    // Index of the group sprite closest to the top edge, or -1 when all have left
+    private int highestGroupSprite() {
+        int highest = -1;
+        for (int i = 0; i < ysOf(this).length; i++) {
+            if (!goneOf(this)[i] && (highest == -1 || ysOf(this)[i] < ysOf(this)[highest])) {
+                highest = i;
+            }
+        }
+        return highest;
     }
 
     // Move the effect one step and remove it when done
@@ -213,46 +308,29 @@
                 }
             }
         } else if (modeOf(this) == 2) {
-            for (int i = 0; i < xsOf(this).length; i++) {
-                // Each sprite rises by randomInt() % 5 and steps one pixel sideways in its
-                // direction.
-                ysOf(this)[i] -= StringTable2.randomInt() % 5;
-                if (dirsOf(this)[i] == -1) {
-                    xsOf(this)[i]--;
-                } else {
-                    xsOf(this)[i]++;
-                }
-                // Direction flips once a sprite reaches 20 from originX while still heading
-                // outward; with originX 100, a sprite moving right turns at x 120.
-                if ((xsOf(this)[i] <= originXOf(this) - 20 && dirsOf(this)[i] == -1)
-                        || (xsOf(this)[i] >= originXOf(this) + 20 && dirsOf(this)[i] == 1)) {
-                    dirsOf(this)[i] = -dirsOf(this)[i];
-                }
-                if (ysOf(this)[i] < 0) {
-                    // A single sprite above the top edge removes the whole effect, and the loop
-                    // still finishes the remaining sprites this update.
-                    MainAccess.removeElement(Strings.activeEffects(), this);
-                }
-            }
+            updateGroup();
         }
     }
 
     // Render sprites at their current positions
     public final void render(ScaledGraphics graphics) {
         if (modeOf(this) == 1) {
-            if (StringTable2.randomInt() % 5 > 2) {
-                Strings.drawFrame(graphics, 1433, xOf(this), yOf(this), 0, 3);
-            } else {
-                Strings.drawFrame(graphics, 1434, xOf(this), yOf(this), 0, 3);
-            }
+            drawSprite(graphics, xOf(this), yOf(this));
         } else {
             for (int i = 0; i < xsOf(this).length; i++) {
-                if (StringTable2.randomInt() % 5 > 2) {
-                    Strings.drawFrame(graphics, 1433, xsOf(this)[i], ysOf(this)[i], 0, 3);
-                } else {
-                    Strings.drawFrame(graphics, 1434, xsOf(this)[i], ysOf(this)[i], 0, 3);
+                if (!goneOf(this)[i]) {
+                    drawSprite(graphics, xsOf(this)[i], ysOf(this)[i]);
                 }
             }
+        }
+    }
+
+    // Draw one sprite, picking one of its two frames at random
+    private static void drawSprite(ScaledGraphics graphics, int spriteX, int spriteY) {
+        if (StringTable2.randomInt() % 5 > 2) {
+            Strings.drawFrame(graphics, 1433, spriteX, spriteY, 0, 3);
+        } else {
+            Strings.drawFrame(graphics, 1434, spriteX, spriteY, 0, 3);
         }
     }
 
